The recorder sees everything a reader does in a column, but each event is written to the log, sent on if reporting is enabled, and then forgotten. With reporting switched off, the app learns nothing about which columns its reader uses.

For the current run of the app, let other screens ask three things: how often each kind of reader action happened in a column, how long articles from that column stayed open, and which columns are most active, up to a requested number. This must work with reporting off. Recommendation displays are not reader actions. Existing tracking calls, log texts and reported events stay as they are.

The track methods here share one shape. Each writes a line to the log, then tests `enabled`, and only in the true branch hands the user id, the column and, for article events, the article to `tracker`. Since `enabled` is fixed at false, a call such as `trackArticleShare("101", "News~Local")` comes down to log output. Nothing in the object changes, so a moment later the program cannot tell that the share ever happened.

That is a waste, because the recorder is the one place where these actions already meet. List adapters report article clicks, the pager fragments report column clicks, and the detail screens report browsing, favourites, shares and returns. A screen that wants to put the reader's busiest columns first would otherwise have to count all of that again for itself. The information already arrives here with the column name attached; it only needs to be kept.

Turning `enabled` on is not the answer. That flag decides whether data goes to an outside service, which is a separate decision, and sending events out would still not give the app anything it can ask for locally. So the counting has to sit outside the `if (enabled)` test. I put it directly after the existing log line in each method, which makes it run the same way in both states and leaves the arguments of the tracker calls alone.

For the data itself I want one record per column, holding a count per kind of action, a running total and the accumulated reading time. The kinds become a public enum, `Action`, because callers have to name the one they ask about. An `int[]` indexed by the ordinal is enough, as the values live only in memory and are never stored or transmitted. If they were saved, relying on ordinals would be fragile; here, reordering the constants does no harm.

The alternative is to hand out the per-column record as a public object. I prefer to keep `ColumnActivity` private and answer with plain values: a count, a number of milliseconds, and a list of names. A caller then cannot alter the tallies, and does not hold something that keeps changing while it is being displayed. The list from `getMostActiveColumns` is freshly built on each call, so sorting or trimming it elsewhere has no effect on the recorder.

Reading time comes from two events that already exist. `trackArticleBrowse` marks the opening of an article and `trackReturnEvent` marks leaving it, and the detail service reports both with the same article id and full column name. I store the opening time by `fileId`, and on return I remove it and add the difference to the column. Keying by article rather than keeping a single start time matters if one article is opened on top of another: each return then finds its own start.

For the clock I use `System.nanoTime()` rather than the wall clock, since a user or network time correction during reading could otherwise produce a negative or absurd duration. On Android it also stands still during deep sleep, which suits a measure of reading. It does keep running while the app is in the background and the device is awake, so the figure is how long the article was open, and the documentation of the getter should say so instead of promising attention.

Take a concrete run. The reader opens article "101" in "News~Local", shares it, and goes back after 42 seconds. Under the present lines, with `enabled` false, the three calls produce log output and leave no trace. Under the new ones, `getActionCount("News~Local", Action.ARTICLE_BROWSE)` gives 1, the same question for `ARTICLE_SHARE` gives 1, and `getReadingMillis("News~Local")` gives about 42000, because 42000000000 nanoseconds are divided by 1000000.

If the same reader then selects "News~Sport" once, that column has a total of 1 against 2 for "News~Local". `getMostActiveColumns(1)` returns only "News~Local", and `getMostActiveColumns(5)` returns both in that order. A return is not counted as an action, as it only closes a reading. When totals are equal the longer reading time wins, and when that is equal too, the column used first stays first: the map keeps insertion order and `Collections.sort` is stable.

All actions weigh the same. I could make a comment worth more than a click, but any such weights would be invented, and they would make the ranking hard to explain. A screen that cares about shares only can read that count directly. The recommendation flag on `trackArticleClick` makes no difference to the count either, since a click on a recommended article is still the reader opening something in that column.

Recommendation displays stay out of the tallies. The app shows them by itself, so counting them would make a column look busy without the reader doing anything. There is a practical reason as well: the column list presenter reports them with the short column name, while the fragments and detail screens pass the full node name. Counting both would split one column across two entries.

Some inputs need care. A column name may be missing, since adapters pass along whatever they hold; such an action cannot be attributed, so `activityOf` returns null for a null or zero-length name and the tally is skipped, while logging and reporting go on as before. A return without a recorded opening adds no time. An article opened twice before a return counts as two browses, but is timed from the latest opening. An article that is never returned from leaves one small entry in `openedAt`, at most one per article id.

The events probably all arrive on the main thread, but I have not confirmed that for the detail service, so the methods that touch the two maps are synchronized. The cost is negligible at the rate people tap. The tallies belong to the process rather than to an account: signing in as someone else does not reset them. Clearing them at sign-in would also throw away what the same person did just before signing in, so I keep the simpler meaning and state it in the comments.

A test should pin down that counts rise with reporting disabled, that actions in one column do not leak into another, and that an unknown column gives 0 for both count and time. It should check ordering by total, the tie on reading time, and a limit of 0 giving an empty list. It should also cover a return without an opening, and a null column name passing through without an exception. The comment on `enabled` has to change too, because it says track calls only log, and that stops being true.

@@ -15,16 +15,64 @@
 import com.elvitro.news.ReaderApplication;
 import com.elvitro.news.memberCenter.beans.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ClickRecorder {
 	private static ReaderApplication appContext;
 	private  TelephonyManager telephonyManager;
 	/**
-	 * Fixed at false here, so the tracker is never built and every track call only logs.
+	 * Fixed at false here, so the tracker is never built. Track calls are then only logged and, for
+	 * actions the reader takes in a column, counted in columnActivities.
 	 */
 	private static boolean enabled = false; // 是否启用大数据统计
 	private static ClickRecorder instance = null;
+
+	/**
+	 * 按栏目统计的用户行为
+	 */
+	public enum Action {
+		COLUMN_CLICK, ARTICLE_CLICK, ARTICLE_BROWSE, ARTICLE_COMMENT, ARTICLE_SHARE, ARTICLE_COLLECT
+	}
+
+	/**
+	 * What the reader has done in one column since the app process started.
+	 */
+	private static class ColumnActivity {
+		final String columnName;
+		final int[] counts = new int[Action.values().length];
+		int total;
+		long readingMillis;
+
+		ColumnActivity(String columnName) {
+			this.columnName = columnName;
+		}
+	}
+
+	/**
+	 * Most actions first; equal totals are ordered by the longer reading time.
+	 */
+	private static final Comparator<ColumnActivity> MOST_ACTIVE_FIRST = new Comparator<ColumnActivity>() {
+		@Override
+		public int compare(ColumnActivity a, ColumnActivity b) {
+			if (a.total != b.total) {
+				return a.total > b.total ? -1 : 1;
+			}
+			if (a.readingMillis != b.readingMillis) {
+				return a.readingMillis > b.readingMillis ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	// Keeps insertion order, so columns that rank equal stay in the order they were first used.
+	private final LinkedHashMap<String, ColumnActivity> columnActivities = new LinkedHashMap<String, ColumnActivity>();
+	// System.nanoTime() at the latest opening of each article not yet left, by fileId.
+	private final HashMap<String, Long> openedAt = new HashMap<String, Long>();
 	com.galvovex.sdk.c tracker;
 
 
@@ -58,12 +106,90 @@
 	}
 
 	/**
+	 * 获取本次运行期间某栏目某种行为的次数，没有则返回0
+	 * @param columnName 栏目名称，与track方法传入的一致
+	 * @param action 行为类型
+	 */
+	public synchronized int getActionCount(String columnName, Action action) {
+		ColumnActivity activity = columnActivities.get(columnName);
+		return activity == null ? 0 : activity.counts[action.ordinal()];
+	}
+
+	/**
+	 * 获取本次运行期间某栏目文章的打开时长（毫秒），没有则返回0
+	 * Only articles that were opened and then left count; time in the background is included.
+	 * @param columnName 栏目名称
+	 */
+	public synchronized long getReadingMillis(String columnName) {
+		ColumnActivity activity = columnActivities.get(columnName);
+		return activity == null ? 0 : activity.readingMillis;
+	}
+
+	/**
+	 * 获取本次运行期间最活跃的栏目名称，按活跃程度从高到低排列
+	 * The tallies belong to the app process and are not reset when the account changes.
+	 * @param limit 最多返回的栏目数
+	 */
+	public synchronized List<String> getMostActiveColumns(int limit) {
+		List<ColumnActivity> ranked = new ArrayList<ColumnActivity>(columnActivities.values());
+		Collections.sort(ranked, MOST_ACTIVE_FIRST);
+		List<String> names = new ArrayList<String>();
+		for (ColumnActivity activity : ranked) {
+			if (names.size() >= limit) {
+				break;
+			}
+			names.add(activity.columnName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the record of the column, created on first use, or null when no column is named.
+	 */
+	private ColumnActivity activityOf(String columnName) {
+		if (columnName == null || columnName.length() == 0) {
+			return null;
+		}
+		ColumnActivity activity = columnActivities.get(columnName);
+		if (activity == null) {
+			activity = new ColumnActivity(columnName);
+			columnActivities.put(columnName, activity);
+		}
+		return activity;
+	}
+
+	private synchronized void countAction(Action action, String columnName) {
+		ColumnActivity activity = activityOf(columnName);
+		if (activity != null) {
+			activity.counts[action.ordinal()]++;
+			activity.total++;
+		}
+	}
+
+	private synchronized void startReading(String fileId) {
+		openedAt.put(fileId, System.nanoTime());
+	}
+
+	private synchronized void finishReading(String fileId, String columnName) {
+		Long start = openedAt.remove(fileId);
+		// A return without a recorded opening has no duration to add.
+		if (start == null) {
+			return;
+		}
+		ColumnActivity activity = activityOf(columnName);
+		if (activity != null) {
+			activity.readingMillis += (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
 	 * 返回事件
 	 * @param fileId
 	 * @param columnName
 	 */
 	public void trackReturnEvent(String fileId, String columnName){
 		Log.i("EventSubmitUtil","返回事件");
+		finishReading(fileId, columnName);
 		if (enabled){
 			tracker.e(getUid2(), columnName, fileId,"~");
 		}else {
@@ -80,6 +206,7 @@
 	 */
 	public void trackArticleClick(String fileId,String columnName,boolean isReco){
 		Log.i("EventSubmitUtil","文章点击事件");
+		countAction(Action.ARTICLE_CLICK, columnName);
 		if (enabled){
 			String bid = "";
 			// Only recommendation clicks carry a bid; other clicks send an empty one.
@@ -99,6 +226,8 @@
 	 */
 	public void trackArticleBrowse(String fileId,String columnName){
 		Log.i("EventSubmitUtil","文章浏览事件："+"fileId："+fileId+"columnName"+columnName);
+		countAction(Action.ARTICLE_BROWSE, columnName);
+		startReading(fileId);
 		if (enabled){
 			tracker.a(getUid2(),columnName, fileId,"~");
 		}else {
@@ -113,6 +242,7 @@
 	 */
 	public void trackArticleComment(String fileId,String columnName){
 		Log.i("EventSubmitUtil","文章评论事件："+"fileId："+fileId+"columnName"+columnName);
+		countAction(Action.ARTICLE_COMMENT, columnName);
 		if (enabled){
 			tracker.b(getUid2(),columnName, fileId,"~");
 		}else {
@@ -127,6 +257,7 @@
 	 */
 	public void trackArticleShare(String fileId,String columnName){
 		Log.i("EventSubmitUtil","文章分享事件："+"fileId："+fileId+"columnName"+columnName);
+		countAction(Action.ARTICLE_SHARE, columnName);
 		if (enabled){
 			tracker.c(getUid2(),columnName, fileId,"~");
 		}else {
@@ -141,6 +272,7 @@
 	 */
 	public void trackArticleCollect(String fileId,String columnName){
 		Log.i("EventSubmitUtil","文章收藏事件："+"fileId："+fileId+"columnName"+columnName);
+		countAction(Action.ARTICLE_COLLECT, columnName);
 		if (enabled){
 			tracker.d(getUid2(),columnName, fileId,"~");
 		}else {
@@ -153,6 +285,7 @@
 	 * */
 	public void trackColumnClick(String columnName){
 		Log.i("EventSubmitUtil","栏目点击事件："+columnName);
+		countAction(Action.COLUMN_CLICK, columnName);
 		if (enabled){
 			tracker.a(getUid2(), columnName,"~");
 		}else {
